Removing a pick works two ways: with the chip's own delete button, or from outside through deleteSelected. Both unselect the matching grid option with the same nested loop, written out twice. These copies can drift apart, so the two ways should share one piece of code.

Both removal paths end the same way. The chip delete handler in initAdapter and the public deleteSelected each check that optionAdapter exists. Each then walks every group in mAllPropertiesBean.getAllList(), clears isSelected on the first child in each group whose id and name equal the removed bean, breaks out of the inner loop only, and calls optionAdapter.notifyDataSetChanged(). The only difference is the variable name, bean in one place and propertyBean in the other. Code that decides whether the grid agrees with the chip row should not exist twice. If one copy changes later, for example to stop matching by name, the chip button and the caller path would unselect different options for the same pick.

I will move the loop into one private method beside deleteSelected, and deleteSelected and onDeleteClick will both call it. Its parameter keeps the name propertyBean, so the moved body reads as it does now. I also keep the optionAdapter null check inside the helper. The chip handler only runs once the adapters exist, but deleteSelected is public, and the check keeps the helper safe to call from anywhere. The chip-list handling before the loop stays where it is. Removal by position and removeIf by value really do differ between the two paths, so merging them would change behaviour. Lifting out only the unselect step is the part that is truly shared.

Behaviour must stay exactly the same. Suppose a group holds red with id 5 and another group also holds a child with id 5 named red. Removing that chip still clears both, one per group, because the break still only leaves the inner loop. For the stock chip, named 仅看有货商品, the loop finds no match and only the refresh runs, in both paths, as it does now. mAllPropertiesBean is assigned before initAdapter creates optionAdapter, so the non-null adapter check still guards the getAllList() call.

A test should remove the same option once through onDeleteClick and once through deleteSelected. Both times it should check that the option's isSelected becomes false and that the grid is refreshed. The existing comments still hold: the handler comment and the deleteSelected javadoc both describe unselecting the option by id and name.

@@ -210,17 +210,7 @@
                     mBinding.rvTop.setVisibility(View.GONE);
                     mBinding.line.setVisibility(View.GONE);
                 }
-                if (optionAdapter != null) {
-                    for (AllPropertiesBean.PropertyListBean mListBean : mAllPropertiesBean.getAllList()) {
-                        for (AllPropertiesBean.PropertyListBean.ChildrenBean itemBean : mListBean.getChildren()) {
-                            if (itemBean.getId().equals(bean.getId()) && itemBean.getName().equals(bean.getName())) {
-                                itemBean.isSelected = false;
-                                break;
-                            }
-                        }
-                    }
-                    optionAdapter.notifyDataSetChanged();
-                }
+                unselectOption(bean);
             }
         });
 
@@ -388,6 +378,14 @@
             mBinding.rvTop.setVisibility(View.GONE);
             mBinding.line.setVisibility(View.GONE);
         }
+        unselectOption(propertyBean);
+    }
+
+    /**
+     * Clears isSelected on the options matching the pick by id and name, at most the first match
+     * in each group, and refreshes the grid. Does nothing before the adapters exist.
+     */
+    private void unselectOption(AllPropertiesBean.PropertyListBean.ChildrenBean propertyBean) {
         if (optionAdapter != null) {
             for (AllPropertiesBean.PropertyListBean mListBean : mAllPropertiesBean.getAllList()) {
                 for (AllPropertiesBean.PropertyListBean.ChildrenBean itemBean : mListBean.getChildren()) {
